The radar widget map gives no sense of distance. A user can see rain near the location pin but cannot tell whether it is ten or a hundred kilometres away, because the picture carries no reference length. Callers of the renderer should be able to ask for a distance scale in the bottom-left corner, in kilometres or miles, showing a round length that is true on the ground at the map's centre. It should be left out where the image is too small for it. Callers that do not ask for it must get the same picture as today.

Today `render` finishes the picture by drawing the labels bitmap and then calling `drawLocationPin` at the centre, and it returns the image in a `RenderResult`. Nothing in that final stage says how far apart two points on the map are. The only distance the function knows is `spanMeters`, whose default is 260000.0, and that number never reaches the viewer.

The caller cannot easily fill the gap with text of its own either. The KDoc of `render` says that `spanMeters` is the projected extent across the widget's shorter side. Projected metres in Web Mercator are longer than ground metres everywhere except at the equator, so printing something derived directly from `spanMeters` would mislead. The renderer holds the centre latitude, the pixel size and the span together, so it is the right place to do the conversion.

The option is a nullable unit parameter, `scaleBarUnit`, placed last with a default of null. A separate boolean plus a unit would allow a meaningless combination in which a unit is given and the flag is off. With one nullable value, null means no bar, and any other value says both that a bar is wanted and which unit to use. `RadarWidgetRepository` already calls `RadarWidgetRenderer.render(`, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting a picture without a bar.

I keep the two units in an enum that carries the metres per unit and the printed symbol: 1000 metres and "km", or 1609.344 metres and "mi". The drawing code then needs no branch per unit. I do not choose the unit from the device locale, because that is a display preference which belongs to the caller.

The key calculation is the ground scale. Projected metres per pixel is `spanMeters` divided by the shorter side, and multiplying it by the cosine of the centre latitude gives ground metres per pixel. I clamp the latitude to `MAX_MERCATOR_LATITUDE` first, so the cosine stays above zero even for a centre at a pole and the later division stays safe.

A bar of fixed pixel width would need a label such as "79.7 km", which is hard to use at a glance. I do the reverse: the bar may take up to 0.4 of the image width, and I pick the largest round length that fits from a descending list running from 2000 down to 1 in steps of one, two and five. The bar is then drawn at exactly the width which that length needs. A short fixed list keeps every label a whole number and needs no logarithm or number formatting.

Take a 400 by 400 image with the default span, centred at latitude 40. The present code draws the pin and returns, with no hint of scale. With kilometres requested, the projected scale is 650 metres per pixel and the ground scale is about 497.9. The bar may be 160 pixels wide, which covers about 79.7 km, so the chosen length is 50 km and the bar is about 100.4 pixels wide. With miles, the same room holds about 49.5 miles, so the label reads "20 mi" and the bar is about 64.6 pixels wide.

The same image centred on the equator shows why the cosine matters. There 160 pixels cover 104 km, so the label is "100 km" on a bar of about 153.8 pixels. If I ignored latitude, the map at 40 degrees would get that same bar and label, although the bar would cover only about 76.6 km of ground. An error of nearly a quarter defeats the purpose of a scale.

The scale is exact only along the centre latitude, because Mercator stretches more towards the poles. The bar sits near the bottom edge but describes the centre, where the pin is and where distances matter most to the user. For a regional span the difference is small, and I state the choice in the comment so that nobody later mistakes it for an oversight.

Small images need care, since `render` accepts any size and clamps it. I leave the bar out in three cases: when not even one unit fits in the allowed width, when the label is wider than that allowed width, and when the top of the label would rise into the pin. The vertical check compares the label top with the image centre plus the pin radius. At density 3, an image 200 pixels high puts the label top at 125 and the pin's lower edge at 124, so the bar is drawn. At 150 pixels the label top is 75 and the pin's edge is 99, so it is omitted.

That check relies on the pin's outer radius, which is the literal 8f inside `drawLocationPin`. I move it into `PIN_RADIUS_DP` and use the constant in both functions, so the two cannot drift apart. The value stays 8, so the pin looks the same. The density is also read once in `render` and handed to both drawing functions.

For legibility I draw the bar and its label twice, first with a wide white stroke and then in dark grey on top. Radar colours can be anything from pale to saturated, and the white outline keeps the scale readable over them in the same way that the pin's white disc sets off its blue centre. The bar comes after the labels and the pin, so nothing covers it. Sizes use the display density and not the user's font scale, because the text is part of a bitmap with fixed room.

Failure handling does not change. The new drawing sits inside the existing try block, so an exception there is logged and gives null, as for the other drawing steps. `RenderResult` needs no new field, since a missing radar layer has no bearing on the map scale: the bar is drawn whether or not `radarImage` is null. The header comment and the KDoc of `render` do need a sentence each, because they describe what gets drawn.

A test should pin down that omitting `scaleBarUnit` and passing null leave the bottom-left corner free of a bar. It should also compare latitudes: at 400 by 400 with the default span, kilometres at latitude 60 give a 50 km bar of about 153.8 pixels, the same width as the 100 km bar at the equator. A very small image should still return a result, with no bar. Such a test needs real or emulated Android graphics, and it can compare dark grey pixels along the bar's row. I would settle the exact text size by looking at a real widget.

@@ -3,7 +3,8 @@
  * labels, a radar image, a label-only tile layer, and a location pin at the centre. `render`
  * clamps the size and builds the base tiles. It works out the matching Web Mercator box, asks the
  * WMS server for its newest time value and fetches the radar image for that box. It then draws the
- * labels and composites everything. Every network call goes through `fetchBitmap` or `fetchText`
+ * labels and composites everything, adding a distance scale bar in the bottom-left corner when the
+ * caller asks for one. Every network call goes through `fetchBitmap` or `fetchText`
  * and then `openConnection`, and any failure there becomes null rather than an exception. The
  * object keeps no mutable state between calls.
  */
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.time.Instant
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
@@ -56,6 +58,28 @@
     private const val MAX_PIXEL_DIMENSION = 1024
     private const val DEFAULT_USER_AGENT = "EverythingWx Android Radar Widget"
     private val MAP_BACKGROUND_COLOR = Color.rgb(233, 234, 237)
+    /**
+     * Outer radius of the location pin; the scale bar also uses it to stay clear of the pin.
+     */
+    private const val PIN_RADIUS_DP = 8f
+    /**
+     * Largest share of the image width that the scale bar may take.
+     */
+    private const val SCALE_BAR_MAX_FRACTION = 0.4
+    /**
+     * Round lengths the scale bar may show, longest first, in the caller's unit.
+     */
+    private val SCALE_BAR_LENGTHS = intArrayOf(2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1)
+    private val SCALE_BAR_COLOR = Color.rgb(60, 64, 67)
+
+    /**
+     * Unit of the optional scale bar. `meters` is the length of one unit and `symbol` is the text
+     * printed after the number.
+     */
+    enum class ScaleBarUnit(val meters: Double, val symbol: String) {
+        KILOMETERS(1_000.0, "km"),
+        MILES(1_609.344, "mi")
+    }
 
     /**
      * `radarTimeEpochMs` is null when no timestamp was found or when the untimed retry was used.
@@ -70,7 +94,8 @@
     /**
      * Runs on the IO dispatcher. `spanMeters` is the projected extent shown across the widget's
      * shorter side. Failed tile or radar fetches still give a result; null comes only from an
-     * exception escaping the try block.
+     * exception escaping the try block. A non-null `scaleBarUnit` adds a distance scale bar in that
+     * unit, unless the image is too small to hold it.
      */
     suspend fun render(
         context: Context,
@@ -78,7 +103,8 @@
         centerLon: Double,
         widthPx: Int,
         heightPx: Int,
-        spanMeters: Double = 260000.0
+        spanMeters: Double = 260000.0,
+        scaleBarUnit: ScaleBarUnit? = null
     ): RenderResult? = withContext(Dispatchers.IO) {
         // For example, a width of 0 becomes 1 and a width of 2000 becomes 1024.
         val safeWidth = widthPx.coerceIn(1, MAX_PIXEL_DIMENSION)
@@ -142,7 +168,19 @@
             }
             // Labels go above the radar so place names stay readable.
             canvas.drawBitmap(labels, 0f, 0f, null)
-            drawLocationPin(canvas, safeWidth / 2f, safeHeight / 2f, context.resources.displayMetrics.density)
+            val density = context.resources.displayMetrics.density
+            drawLocationPin(canvas, safeWidth / 2f, safeHeight / 2f, density)
+            if (scaleBarUnit != null) {
+                drawScaleBar(
+                    canvas = canvas,
+                    unit = scaleBarUnit,
+                    centerLatitude = centerLat,
+                    widthPx = safeWidth,
+                    heightPx = safeHeight,
+                    spanMeters = spanMeters,
+                    density = density
+                )
+            }
             RenderResult(image, radarTime, radarImage != null)
         } catch (error: Exception) {
             Log.w(TAG, "Radar render failed: ${error.message}", error)
@@ -326,9 +364,69 @@
     private fun drawLocationPin(canvas: Canvas, x: Float, y: Float, density: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        canvas.drawCircle(x, y, 8f * density, paint)
+        canvas.drawCircle(x, y, PIN_RADIUS_DP * density, paint)
         paint.color = Color.rgb(0, 122, 255)
         canvas.drawCircle(x, y, 4f * density, paint)
+    }
+
+    /**
+     * Draws the longest round distance that fits, as a bar with end ticks and a label above it.
+     * Projected metres exceed ground metres by 1/cos(latitude), so the bar is true at the centre
+     * latitude. Nothing is drawn if the label does not fit or would reach the location pin.
+     */
+    private fun drawScaleBar(
+        canvas: Canvas,
+        unit: ScaleBarUnit,
+        centerLatitude: Double,
+        widthPx: Int,
+        heightPx: Int,
+        spanMeters: Double,
+        density: Float
+    ) {
+        // For example, span 260000 on 400x400 is 650 projected m/px, or about 498 ground m/px at
+        // latitude 40. The 160 px allowed then cover about 79.7 km, so a 50 km bar is drawn.
+        val clampedLatitude = centerLatitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val groundMetersPerPixel =
+            spanMeters / minOf(widthPx, heightPx) * cos(clampedLatitude * PI / 180.0)
+        val maxBarWidth = widthPx * SCALE_BAR_MAX_FRACTION
+        val maxLength = maxBarWidth * groundMetersPerPixel / unit.meters
+        val length = SCALE_BAR_LENGTHS.firstOrNull { it <= maxLength } ?: return
+        val barWidth = (length * unit.meters / groundMetersPerPixel).toFloat()
+
+        val label = "$length ${unit.symbol}"
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.textSize = 11f * density
+        val left = 8f * density
+        val barY = heightPx - 8f * density
+        val labelY = barY - 6f * density
+        val pinBottom = heightPx / 2f + PIN_RADIUS_DP * density
+        if (labelPaint.measureText(label) > maxBarWidth || labelY - labelPaint.textSize < pinBottom) return
+
+        val right = left + barWidth
+        val tickTop = barY - 4f * density
+        val lines = floatArrayOf(
+            left, tickTop, left, barY,
+            left, barY, right, barY,
+            right, barY, right, tickTop
+        )
+        // The bar and label are each drawn over a wider white outline, so they stay readable on
+        // any radar colour.
+        val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        barPaint.strokeCap = Paint.Cap.SQUARE
+        barPaint.color = Color.WHITE
+        barPaint.strokeWidth = 4f * density
+        canvas.drawLines(lines, barPaint)
+        barPaint.color = SCALE_BAR_COLOR
+        barPaint.strokeWidth = 2f * density
+        canvas.drawLines(lines, barPaint)
+
+        labelPaint.style = Paint.Style.STROKE
+        labelPaint.strokeWidth = 3f * density
+        labelPaint.color = Color.WHITE
+        canvas.drawText(label, left, labelY, labelPaint)
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.color = SCALE_BAR_COLOR
+        canvas.drawText(label, left, labelY, labelPaint)
     }
 
     /**
